A PlayerProxy can be built in two ways today, and neither accepts both inputs. Detection from the player's type cannot be steered: when a type matches more than one probe, the fixed order decides which listener is used. The config path honours the configured module, but it always constructs the listener with a null player. So there is no way to say "use this module for this player". I want an entry point that takes the player and the config map together: the configured module picks the listener and the real player is passed to it, and without a module it falls back to detection. Both existing entry points must keep behaving as they do now.

The factory has two static entry points. `createPlayerProxy(Object, ProxyLogger)` takes the player's runtime class and runs four probes in a fixed order, each in its own try block. Every match overwrites `exoListenerCls`, so the last matching probe wins. It then looks up the (Object, ProxyLogger) constructor and calls it with the player. `createPlayerProxyFromConfig(Map, ProxyLogger)` reads a `PlayerModule` from the map under "Conviva.Module" and picks the listener class by enum identity. It then calls the same constructor with `null` as the player.

The gap sits between the two. A caller who holds both a player and a configured module has no method that uses both. Detection ignores the configuration, and the config path drops the player. If a player's type satisfies several probes, the caller cannot override the order. For example, a view type that also satisfies an earlier ExoPlayer check still gets the later probe's listener. The only way to choose the listener explicitly is the config path, and that path hands the listener no player. The comment above its `con.newInstance(null, mLog)` call says so directly: "null is passed as the player argument".

There is also duplication. The construction step, with its four catch blocks for `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, is written out twice. The log texts are the same in both copies and only the logger name differs. A third entry point would need a third copy unless I factor it out.

My plan is to split the work into three pieces. The first reads the module from the map. The second turns a module into a listener class. The third constructs a class with a given player and logger. The config method's probe blocks already map a module to a class, so I turn the first part of `createPlayerProxyFromConfig` into a private `listenerClassForModule(PlayerModule, ProxyLogger)`. I leave its four try blocks where they are and end it with `return exoListenerCls`. The construction code that follows those blocks becomes a private `instantiateProxy(Class<?>, Object, ProxyLogger)`. It keeps its catch handlers and log texts exactly as written. The only change is that it passes the `player` argument instead of a literal null.

The new public overload is `createPlayerProxy(Object player, Map playerModuleMap, ProxyLogger mLogger)`. It reads the module first. If a module is configured, it resolves the listener through `listenerClassForModule` and constructs it with the given player, which may be null. If no module is configured and the player is non-null, it delegates to the existing two-argument `createPlayerProxy`. If neither is present, it returns null. `createPlayerProxyFromConfig` then becomes a one-line call of this overload with a null player. That matches today's result in every case. A configured module leads to construction with null. A null map or a missing key returns null, just as it does now when no module block matches. The two-argument detection path keeps its four probes untouched and now ends by handing `exoListenerCls` to `instantiateProxy`.

I considered letting detection take precedence and using the config only as a fallback. That would defeat the main reason for the overload, which is to override the fixed probe order when a type matches more than one probe. An explicit setting should win over inference. I also considered falling back to detection when the configured module's listener class cannot be loaded. I rejected this because it would silently ignore the setting and build a different listener than the caller asked for. A configured module whose class is missing therefore gives null. The failure is still logged by the probe's catch block, as it is today. I state this rule in the overload's Javadoc so callers are not surprised.

The order of probes and the overwrite rule in detection stay as they are, because those blocks are not touched. This includes the detail that a listener whose `Class.forName` throws leaves the previously chosen class in place. Within `listenerClassForModule` the enum comparisons still let at most one block assign the class. The unconditional `Log.d("proxymonitor", " ")` in its first block still runs whenever the helper is called. It no longer runs when no module is configured, because in that case the overload never calls the helper. That is a debug line with no effect on results.

The failure behaviour stays the same on both paths. A missing constructor still goes through the `NoSuchMethodException` handler and logs "4No player proxy initialized : ..." at INFO. A constructor that throws still logs the cause under "3". Both still return null. The player path used to build its "1" message with `mLogger` and the config path with `mLog`. After the change both go through one helper, whose logger parameter I keep named `mLog`, so the catch blocks need no edits. The texts written are identical to what either path writes today. A listener that is not a `PlayerProxy` still fails the cast with a `ClassCastException` that escapes, as it does now in both places. A map value under "Conviva.Module" that is not a `PlayerModule` still throws on the direct cast, which keeps the existing contract.

Here is one example. Take a player whose type matches only the NexPlayer probe, with a map holding `PlayerModule.ExoPlayer3` under "Conviva.Module". Today the two-argument `createPlayerProxy` constructs the NexStreaming listener with the player. `createPlayerProxyFromConfig` constructs `b_2` with a null player. Nothing constructs `b_2` with the player. With the new overload, the module is ExoPlayer3, so `listenerClassForModule` returns `b_2` after reading its static field. `instantiateProxy` then calls the (Object, ProxyLogger) constructor with that player and the logger, and returns the result as a `PlayerProxy`.

Here is a second example. Take the same player with a null map. The overload finds no module and a non-null player, so it calls the two-argument method. The last matching probe is still NexPlayer, and the result is the same NexStreaming listener as today. With a null player and a null map, the overload returns null directly. With a null player and a map naming `PlayerModule.Brightcove`, the result matches today's `createPlayerProxyFromConfig`: `ConvivaSDKBrightcove` constructed with (null, logger).

Overload resolution is safe. The new method takes three arguments and the existing one takes two, so no current call changes meaning. Passing a literal null as the player is unambiguous. The raw `Map` type matches the existing config signature. The helpers are private, so nothing outside the class comes to depend on them. `createPlayerProxyFromConfig` keeps its name and signature for existing callers.

Some comments need updating. The header comment should mention that a configured module can be combined with a player and then replaces detection. It should also say "methods" instead of "method" in the sentence about returning null. The comment that the ExoPlayer3 block "mirrors the ExoPlayer3 branch of createPlayerProxy" remains true. The note in the config reader that a missing key leads to "no block matches and null is returned" becomes "gives null". The construction comments now say that both entry points share the constructor lookup and that the player may be null when the module comes from the config. The closing comment of the construction helper now refers to "no listener class was chosen" rather than to an unmatched module.

Tests should cover these cases. A configured module must beat a player type that would detect differently, and the constructed proxy must receive the player instance rather than null. A null or keyless map with a non-null player must give the same listener class as the two-argument method. A null player with no module must give null. `createPlayerProxyFromConfig` must still construct with a null player. A configured module whose listener class cannot be loaded must give null, and detection must not be tried. A listener without the (Object, ProxyLogger) constructor must still log the "4" message and return null on all three paths.

@@ -3,9 +3,10 @@
  * a player object or from a PlayerModule value in a config map. Each candidate integration is
  * probed in its own try block, so a library missing from the classpath only produces a log message
  * and the next probe still runs. Probes run in a fixed order and each match overwrites the chosen
- * class, so the last matching probe wins. The chosen class needs a public constructor taking
- * (Object, ProxyLogger). The reflective failures caught here are logged, and the method returns
- * null instead of throwing.
+ * class, so the last matching probe wins. A PlayerModule in the config map can also be combined
+ * with a player object; the configured module then selects the class and detection is skipped.
+ * The chosen class needs a public constructor taking (Object, ProxyLogger). The reflective
+ * failures caught here are logged, and the methods return null instead of throwing.
  */
 package conviva.proxy;
 
@@ -105,40 +106,10 @@
             mLogger.log("No player proxy initialized : "+e.getMessage(), LogSettings.LogLevel.INFO);
         }
 
-        Object proxy1;
-        PlayerProxy proxy;
         // Example: for a player whose type matches only the NexPlayer probe, that probe's class is
-        // constructed with (player, mLogger) and returned as a PlayerProxy.
-        if (exoListenerCls != null) try {
-            proxy1 = exoListenerCls.getConstructor(Object.class, ProxyLogger.class)
-                    .newInstance(player, mLogger);
-            if (proxy1 == null)
-                return null;
-            else {
-                proxy = (PlayerProxy) proxy1;
-            }
-
-            return proxy;
-        } catch (InstantiationException e) {
-            Log.d("proxymonitor", "initConvivaDropIn: 1");
-            mLogger.log("1 No player proxy initialized : "+e.getMessage(), LogSettings.LogLevel.INFO);
-            return null;
-        } catch (IllegalAccessException e) {
-            Log.d("proxymonitor", "initConvivaDropIn: 2");
-            mLogger.log("2"+"No player proxy initialized : "+e.getMessage(), LogSettings.LogLevel.INFO);
-            return null;
-        } catch (InvocationTargetException e) {
-            Log.d("proxymonitor", "initConvivaDropIn: 3");
-            mLogger.log("3"+"No player proxy initialized : "+e.getCause(), LogSettings.LogLevel.INFO);
-            return null;
-        } catch (NoSuchMethodException e) {
-            Log.d("proxymonitor", "initConvivaDropIn: 4");
-            mLogger.log("4"+"No player proxy initialized : "+e.getMessage(), LogSettings.LogLevel.INFO);
-            return null;
-        }
-
-        // Reached only when no probe chose a class.
-        return null;
+        // constructed with (player, mLogger) and returned as a PlayerProxy. When no probe chose a
+        // class, exoListenerCls is null and the result is null.
+        return instantiateProxy(exoListenerCls, player, mLogger);
     }
 
 
@@ -150,12 +121,44 @@
      * the Conviva.Module key; the proxy is built without a player instance.
      */
     static PlayerProxy createPlayerProxyFromConfig(Map playerModuleMap, ProxyLogger mLog) {
-        PlayerModule playerModule = null;
+        return createPlayerProxy(null, playerModuleMap, mLog);
+    }
+
+    /**
+     * Builds a proxy for player, with the listener class taken from the PlayerModule stored under
+     * the Conviva.Module key when one is configured. The configured module wins over the player's
+     * runtime type; if its listener class cannot be loaded, the result is null and detection is
+     * not tried. Without a configured module the player's type is probed as in
+     * createPlayerProxy(Object, ProxyLogger), and a null player then gives null. player may be
+     * null when a module is configured; it is passed to the listener constructor as it is.
+     */
+    static PlayerProxy createPlayerProxy(Object player, Map playerModuleMap, ProxyLogger mLogger) {
+        PlayerModule playerModule = playerModuleFromConfig(playerModuleMap);
+        if (playerModule == null) {
+            if (player == null)
+                return null;
+            return createPlayerProxy(player, mLogger);
+        }
+        return instantiateProxy(listenerClassForModule(playerModule, mLogger), player, mLogger);
+    }
+
+    /**
+     * Reads the PlayerModule stored under the Conviva.Module key.
+     */
+    private static PlayerModule playerModuleFromConfig(Map playerModuleMap) {
         // The value under this key must be a PlayerModule because it is cast directly. A null map
-        // or an absent key leaves the module null, so no block matches and null is returned.
+        // or an absent key gives null.
         if(playerModuleMap != null && playerModuleMap.containsKey("Conviva.Module")) {
-            playerModule = (PlayerModule) playerModuleMap.get("Conviva.Module");
-        }
+            return (PlayerModule) playerModuleMap.get("Conviva.Module");
+        }
+        return null;
+    }
+
+    /**
+     * Maps a module to its listener class, or null when the module is null or its class cannot be
+     * loaded.
+     */
+    private static Class<?> listenerClassForModule(PlayerModule playerModule, ProxyLogger mLog) {
         Class<?> exoListenerCls = null;
 
         try {
@@ -220,15 +223,24 @@
             mLog.log("No player proxy initialized : "+e.getMessage(), LogSettings.LogLevel.INFO);
         }
 
+        // Reached with null when no module matched, including when the module is null.
+        return exoListenerCls;
+    }
+
+    /**
+     * Constructs exoListenerCls with (player, mLog) and returns it as a PlayerProxy. A null class
+     * gives null, and the reflective failures are logged and give null as well.
+     */
+    private static PlayerProxy instantiateProxy(Class<?> exoListenerCls, Object player, ProxyLogger mLog) {
         if(exoListenerCls != null) {
             try {
-                // Looks up the same (Object, ProxyLogger) constructor as the player-based path; if
-                // it is absent, the NoSuchMethodException handler runs.
+                // Every entry point looks up the same (Object, ProxyLogger) constructor; if it is
+                // absent, the NoSuchMethodException handler runs.
                 Constructor<?> con = exoListenerCls.getConstructor(Object.class, ProxyLogger.class);
 
-                // null is passed as the player argument, so the listener class must accept a
-                // missing player at construction.
-                Object proxy1 = con.newInstance(null, mLog);
+                // player is null when the module comes from the config without a player, so the
+                // listener class must accept a missing player at construction.
+                Object proxy1 = con.newInstance(player, mLog);
 
                 if (proxy1 == null)
                     return null;
@@ -254,7 +266,7 @@
             }
         }
 
-        // Reached when no module matched, including when the module is null.
+        // Reached when no listener class was chosen.
         return null;
     }
 
